When a travel request cannot be converted to JSON, toString quietly returns an empty object, so the service can go on with request parameters that hold nothing. The conversion should fail with an error that identifies the request and keeps the underlying cause.

The catch for JsonProcessingException in toString returns "{}" and drops the exception. That would be harmless if the text were only for display, but the travel service passes the result of toString as the parameters of what it builds. An empty object is valid JSON, so nothing at that point can tell a failed conversion from a request whose values are all missing. Whatever reads the parameters later probably gets an entity full of nulls, far from the real cause.

Take an entity with id 7 and isEdit true whose editEntity is mistakenly the entity itself. Jackson refuses a direct self-reference by default, so today toString gives "{}" and the reason is lost. With the new lines the same call throws a RuntimeException whose message starts "Error converting edited travel request with id 7 to JSON: ", followed by Jackson's own explanation, with the Jackson exception as the cause. A request that serialises properly still returns the string from writeValueAsString, exactly as now.

I considered keeping the fallback and adding a separate strict conversion beside it, but the service calls toString for the real data, so it would go on receiving "{}" until it was changed as well. Logging and still returning "{}" has the same flaw. The cost is that toString can now throw, which is unusual and would also affect a log statement that prints a broken entity. I accept that because this method does the work of a serialiser, and I state it in the Javadoc so that nobody is surprised. The exception stays unchecked, so callers compile as they are.

The id can be null, in which case the message reads "with id null"; saying whether the request is new or edited helps there. I leave email, gsm and note out of the message, since they are personal details. The finally block still runs when the catch throws, so the original note is put back on failure too. A test should pin down the self-referencing case: the exception type, the id in the message, a JsonProcessingException as cause, and the note unchanged afterwards. It should also check that an ordinary request still yields its JSON.

@@ -65,7 +65,13 @@
      * Converts this entity to a String representation in JSON format.
      * Blank note and createUserId values are replaced with an empty string first.
      *
+     * <p>
+     * The result is used as data and not only for display, so a failed conversion is reported
+     * to the caller instead of being hidden behind an empty JSON object.
+     *
      * @return A JSON string representation of this entity.
+     * @throws RuntimeException if the entity cannot be converted to JSON. The message tells which
+     *                          request failed and the cause is the Jackson exception.
      */
     @Override
     public String toString() {
@@ -85,8 +91,12 @@
         try {
             return mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            // Any Jackson failure is swallowed and yields an empty JSON object.
-            return "{}";
+            // Callers pass this text on as the parameters of the request, where an empty JSON
+            // object would look like a valid request with every value missing. The id may be null,
+            // so the message also says whether the request is new or edited.
+            final String requestKind = this.isEdit ? "edited" : "new";
+            throw new RuntimeException("Error converting " + requestKind + " travel request with id "
+                    + this.id + " to JSON: " + e.getOriginalMessage(), e);
         } finally {
             this.note = originalNote;
         }
